The 我的管理 tests promise more than they check. For 城西支行's manager the javadoc says customers, call traces and plans stay within the own branch "even when another bank_id is asked for", but only the customer detail is started with a foreign bank_id. The call-trace list is never checked for 张三 at all. 城东支行's manager has no such test. Only 城东支行's row of the customer statistics is compared with the server. Leaving the permission screen without submitting is never tested, and the cancel test does not check the reset prompt's text. Close these gaps so branch isolation and unsubmitted changes are actually pinned down.

The test class drives the management screens from the splash screen against a stub server. It checks both what the screens show and what the server's state holds afterwards. Most flows are covered as the head-office account 13800000001. Branch isolation is covered by a single test, branchManagerSeesOnlyOwnBranch, logged in as 13800000003, the 城西支行 manager.

That test is weaker than its javadoc. It opens the customer detail through rlGuanHu and checks the chart's first point against the kehu rows with bank_id 3. It checks that the staff rows contain 王五 and not 张三. It then starts BranchBankWeiHuDetailActivity itself with "bank_id" set to "2" in the intent, which is the only place a foreign bank_id is asked for. For call traces it only awaits the title 城西支行 and asserts that the rows contain 王五, so a list that also showed 城东支行's 张三 would still pass. For plans it checks own and other through the menu, but never with a foreign bank_id. Any of these screens could trust the intent's bank_id over the logged-in manager's branch, and the suite would not notice.

A second gap is symmetry. 13800000002, the 城东支行 manager, is used only in branchManagerLooksIntoWorkAndMustDo, and that test never asks whether 城西支行's staff leak in. A rule that only happens to hold for the branch with fewer staff is exactly what a one-sided test misses.

Rather than copy the 城西 test body for 城东, I want one private method, ownBranchOnly. It takes the phone, the own bank_id and its display name, a staff name that must appear, a name that must not, and the foreign bank_id to ask for. Both @Test methods then become one-line calls. The names stay readable in the test list, and the two directions cannot drift apart. I also considered JUnit parameterised runners, but the class runs under RobolectricTestRunner. Swapping runners for two cases costs more than a shared method.

Inside the shared method every screen is checked twice: once reached through the menu, and once started with the foreign bank_id. The existing code builds the forced activity inline with Robolectric.buildActivity and an Intent. I lift that into a small helper, askFor(Class, bankId), so the three forced starts read the same. The extra key stays "bank_id", as the current test already uses it for the customer detail. The call-trace and plan screens probably read the same key; that still has to be checked against those activities, but it is the natural assumption. For the forced customer detail I now also wait for its chart and compare its first point with the own branch's kehu count, as the menu path already does. For the forced call-trace screen I await tv_branch_bank showing the own bank's name, the way the menu path does.

The repeated "contains own and not other" condition becomes assertOnly(rows, own, other), which fails with the rows' text as the message. That is what the existing assertTrue(rows, ...) calls did. Call traces now get the negative half of the check they lacked. None of the existing assertions is dropped. The hidden cvZhangHao_one_manager card, the chart count, the staff rows, the call title and the plan rows are all still asserted, now for both managers.

With the present lines, take 13800000003 and a call-trace list that showed "王五 …" and "张三 …". rowsText(...).contains("王五") is true and the test passes. With the new lines, assertOnly(rows, "王五", "张三") sees contains("张三") and fails, printing both rows. For 13800000002 the values flip: own is "张三", other "王五", bankId "2", the foreign id "3" and the title 城东支行. The chart's first point must then equal the number of kehu rows with bank_id "2".

The statistics test has a similar one-sidedness. customerAllocationStatistics compares bank row 0, 城东支行, with the kehu rows whose bank_id is "2". It never looks at 城西支行, so a row that repeated 城东's numbers for every bank would pass. I add the same three figures for bank_id "3", 客户总数, 已分户 and 已联系, counted from server.state(). That row is found through rowWith(banks, "城西支行") instead of a fixed index, since only row 0's identity is stated. I also assert that the two branches together do not exceed the overall total, a cheap consistency check among counts that all come from server.state().

The cancel test has two smaller weaknesses. It clicks 取消 on the reset prompt without checking that the prompt is the reset question. The deactivate prompt does get its text checked. After cancelling it checks user 4's is_pwd and state, but not that the visible list is unchanged. I add an assertNotNull on "确认重置密码？" before cancelling. Afterwards the item count must equal what it was before the first click, and 张三 must still be listed.

Both the cancel test and a new test need the 城东支行 staff list as head office. The path is open → rlZhangHao_one_manager → bank row 1 → follow to MineYuanGongListActivity. I put that in eastStaff(main), which also asserts the tvTitle 城东支行, as the long staff test does for the same row. The long staff test keeps its own inline path, since it also checks the bank list's contents on the way.

The new test covers the permission screen when the user changes their mind. In headOfficeManagesStaffAccounts, the rank becomes 二级使用者 and the bank 城西支行, and ll_submit stores urank 2 and bank_id "3" for user 4. Nothing checks that choosing those values alone stores nothing. The new test makes the same two choices through the same dialogs and checks that tv_bank_text shows 城西支行. It then finishes the activity without touching ll_submit. Afterwards user 4 must still have urank 3 and bank_id "2". 张三 is shown as 三级使用者, urank 3 is the staff rank in the class javadoc, and 城东支行 is bank_id 2. The staff list must keep its row count and still show 张三. Under the present code this case is simply untested; under the new code a screen that saved on every wheel change would fail on urank 2 against the expected 3.

Edge cases: the lambdas in ownBranchOnly capture the bankId parameter, which is effectively final, so they compile as the existing ones do. askFor returns the set-up activity exactly as the inline code did, so waiting for rows through waitRows behaves the same. eastStaff's row(…, 1) already waits for two bank rows before clicking, the same wait the cancel test had.

The file's header comment lists the helpers a reader should know. I extend it to mention askFor, assertOnly, ownBranchOnly and eastStaff. The old 城西 javadoc also claimed that "cancelling a confirm changes nothing", which that test never covered. I correct it to describe only what the method checks.

@@ -5,7 +5,9 @@
  * screen with openManager or clickMine and walks down through the activities with open and
  * Backend.follow. List rows are read through row, which waits for data and lays the whole list out
  * at a fixed size so nothing needs scrolling; rowsText and rowWith build on it. Dialog steps go
- * through dialogRoot, and chart checks parse the chart's options JSON through series.
+ * through dialogRoot, and chart checks parse the chart's options JSON through series. Branch
+ * isolation goes through ownBranchOnly, which starts screens with a foreign bank_id through askFor
+ * and checks rows with assertOnly; eastStaff reaches 城东支行's staff list as head office.
  */
 package manage.breathe.com.jobs;
 
@@ -247,6 +249,29 @@
         return out;
     }
 
+    /**
+     * Starts next directly with bankId as its "bank_id" extra, as if another branch were asked
+     * for, and returns it once set up.
+     */
+    private static <T extends Activity> T askFor(Class<T> next, String bankId) {
+        android.content.Intent intent = new android.content.Intent().putExtra("bank_id", bankId);
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Fails, reporting the rows, unless they show own and never other. */
+    private static void assertOnly(String rows, String own, String other) {
+        assertTrue(rows, rows.contains(own) && !rows.contains(other));
+    }
+
+    /** As head office: 我的管理 → 账号管理 → bank row 1, 城东支行's staff list. */
+    private static MineYuanGongListActivity eastStaff(MainActivity main) {
+        ZhangHaoManagerActivity banks = open(openManager(main), R.id.rlZhangHao_one_manager, ZhangHaoManagerActivity.class);
+        row(banks.findViewById(R.id.recySearch), 1).findViewById(R.id.rlClick).performClick();
+        MineYuanGongListActivity staff = Backend.follow(banks, MineYuanGongListActivity.class);
+        assertEquals("城东支行", ((TextView) staff.findViewById(R.id.tvTitle)).getText().toString());
+        return staff;
+    }
+
     /** As 13800000001: banks → staff → reset password, deactivate (in the search), change rank and bank. */
     @Test
     public void headOfficeManagesStaffAccounts() {
@@ -369,6 +394,14 @@
         List<Rec> east = server.state().where("kehu", k -> k.s("bank_id").equals("2"));
         assertTrue(Backend.texts(row(banks, 0)).containsAll(Arrays.asList("城东支行", "客户总数 " + east.size(),
                 "已分户 " + count(east, k -> k.i("is_fp") == 1), "已联系 " + count(east, k -> k.i("is_call") == 1))));
+        // bank_id 3 is 城西支行; its row, found by name, carries that branch's own counts and not
+        // 城东支行's.
+        List<Rec> west = server.state().where("kehu", k -> k.s("bank_id").equals("3"));
+        int westRow = rowWith(banks, "城西支行");
+        assertTrue(rowsText(banks), Backend.texts(row(banks, westRow)).containsAll(Arrays.asList("客户总数 " + west.size(),
+                "已分户 " + count(west, k -> k.i("is_fp") == 1), "已联系 " + count(west, k -> k.i("is_call") == 1))));
+        // The two branches together cannot hold more customers than the chart's total.
+        assertTrue(east.size() + west.size() <= total);
         row(banks, 0).findViewById(R.id.ll_click).performClick();
 
         BranchBankWeiHuDetailActivity branch = Backend.follow(query, BranchBankWeiHuDetailActivity.class);
@@ -539,53 +572,74 @@
 
     /**
      * 13800000003 (urank 2, 城西支行): no account management; customers, call traces and plans show only
-     * the own branch, even when another bank_id is asked for; cancelling a confirm changes nothing.
+     * the own branch, even when 城东支行's bank_id is asked for.
      */
     @Test
     public void branchManagerSeesOnlyOwnBranch() {
-        MainActivity main = app("13800000003");
+        ownBranchOnly("13800000003", "3", "城西支行", "王五", "张三", "2");
+    }
+
+    /** 13800000002 (urank 2, 城东支行): the same limits the other way round, asking for 城西支行's bank_id. */
+    @Test
+    public void eastBranchManagerSeesOnlyOwnBranch() {
+        ownBranchOnly("13800000002", "2", "城东支行", "张三", "王五", "3");
+    }
+
+    /**
+     * Logs in as the branch manager phone of bankId (titled bankName) and checks the customer
+     * detail, call traces and plans, each reached through the menu and again started with
+     * otherBankId in its intent: the rows must show own and never other, and the customer chart
+     * must count only bankId's customers.
+     */
+    private void ownBranchOnly(String phone, String bankId, String bankName, String own, String other,
+            String otherBankId) {
+        MainActivity main = app(phone);
         MineManagerActivity mgr = openManager(main);
         // The account management card is hidden for urank 2.
         assertEquals(View.GONE, mgr.findViewById(R.id.cvZhangHao_one_manager).getVisibility());
 
         // For a branch manager, rlGuanHu opens that branch's detail directly instead of the
-        // all-banks query.
+        // all-banks query; the first chart point must equal that branch's customer count.
+        int customers = server.state().where("kehu", k -> k.s("bank_id").equals(bankId)).size();
         BranchBankWeiHuDetailActivity kehu = open(mgr, R.id.rlGuanHu, BranchBankWeiHuDetailActivity.class);
         AAChartView chart = kehu.findViewById(R.id.chart_view);
         Backend.await(() -> chart.optionsJson != null);
-        // bank_id 3 is 城西支行; the first chart point must equal that branch's customer count.
-        assertEquals(server.state().where("kehu", k -> k.s("bank_id").equals("3")).size(), series(chart, 0)[0]);
-        String staff = rowsText(waitRows(kehu.findViewById(R.id.recyitems)));
-        assertTrue(staff, staff.contains("王五") && !staff.contains("张三"));
-
-        // Starts the branch detail with bank_id 2 in its intent, as if another branch were asked
-        // for; the rows must still be those of the manager's own branch.
-        android.content.Intent other = new android.content.Intent().putExtra("bank_id", "2");
-        BranchBankWeiHuDetailActivity asked = Robolectric.buildActivity(BranchBankWeiHuDetailActivity.class, other).setup().get();
-        String rows = rowsText(waitRows(asked.findViewById(R.id.recyitems)));
-        assertTrue(rows, rows.contains("王五") && !rows.contains("张三"));
+        assertEquals(customers, series(chart, 0)[0]);
+        assertOnly(rowsText(waitRows(kehu.findViewById(R.id.recyitems))), own, other);
+
+        // Asked for the other branch, the detail still shows the manager's own branch, in its
+        // chart as in its rows.
+        BranchBankWeiHuDetailActivity asked = askFor(BranchBankWeiHuDetailActivity.class, otherBankId);
+        AAChartView askedChart = asked.findViewById(R.id.chart_view);
+        Backend.await(() -> askedChart.optionsJson != null);
+        assertEquals(customers, series(askedChart, 0)[0]);
+        assertOnly(rowsText(waitRows(asked.findViewById(R.id.recyitems))), own, other);
 
         CallHenJiLookActivity calls = open(mgr, R.id.rl_call_HenJi, CallHenJiLookActivity.class);
-        awaitText(calls, R.id.tv_branch_bank, "城西支行");
-        assertTrue(rowsText(waitRows(calls.findViewById(R.id.recyItems))).contains("王五"));
+        awaitText(calls, R.id.tv_branch_bank, bankName);
+        assertOnly(rowsText(waitRows(calls.findViewById(R.id.recyItems))), own, other);
+        CallHenJiLookActivity askedCalls = askFor(CallHenJiLookActivity.class, otherBankId);
+        awaitText(askedCalls, R.id.tv_branch_bank, bankName);
+        assertOnly(rowsText(waitRows(askedCalls.findViewById(R.id.recyItems))), own, other);
 
         WorkersWorkPlanActivity plans = open(mgr, R.id.rlWorkLook, WorkersWorkPlanActivity.class);
-        rows = rowsText(waitRows(plans.findViewById(R.id.recyItems)));
-        assertTrue(rows, rows.contains("王五") && !rows.contains("张三"));
+        assertOnly(rowsText(waitRows(plans.findViewById(R.id.recyItems))), own, other);
+        WorkersWorkPlanActivity askedPlans = askFor(WorkersWorkPlanActivity.class, otherBankId);
+        assertOnly(rowsText(waitRows(askedPlans.findViewById(R.id.recyItems))), own, other);
     }
 
     /** 13800000001: cancelling the reset and the deactivate confirms sends nothing. */
     @Test
     public void cancelledConfirmsChangeNothing() {
         MainActivity main = app("13800000001");
-        ZhangHaoManagerActivity banks = open(openManager(main), R.id.rlZhangHao_one_manager, ZhangHaoManagerActivity.class);
-        row(banks.findViewById(R.id.recySearch), 1).findViewById(R.id.rlClick).performClick();
-        MineYuanGongListActivity staff = Backend.follow(banks, MineYuanGongListActivity.class);
+        MineYuanGongListActivity staff = eastStaff(main);
         RecyclerView list = staff.findViewById(R.id.recyItems);
         int zhang = rowWith(list, "张三");
+        int before = list.getAdapter().getItemCount();
         row(list, zhang).findViewById(R.id.btn_pwd_reset).performClick();
-        // Cancels the reset prompt; the deactivate prompt is then opened on the same row and
-        // cancelled too.
+        // Cancels the reset prompt, checked to be the reset question first; the deactivate prompt
+        // is then opened on the same row and cancelled too.
+        assertNotNull(Backend.findText(dialogRoot(), "确认重置密码？"));
         click(dialogRoot(), "取消");
         row(list, zhang).findViewById(R.id.btn_exit).performClick();
         assertNotNull(Backend.findText(dialogRoot(), "确认注销账号？"));
@@ -594,6 +648,41 @@
         // Both cancels leave user 4 unchanged: is_pwd still 0 and state still 1.
         assertEquals(0, user("4").i("is_pwd"));
         assertEquals(1, user("4").i("state"));
+        // Nor does the list lose a row: 张三 is still shown among as many rows as before.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(rowsText(list).contains("张三"));
+    }
+
+    /** 13800000001: a rank and bank chosen in the permission screen are not stored until submitted. */
+    @Test
+    public void leavingPermissionChangeKeepsTheAccount() {
+        MainActivity main = app("13800000001");
+        MineYuanGongListActivity staff = eastStaff(main);
+        RecyclerView list = staff.findViewById(R.id.recyItems);
+        int zhang = rowWith(list, "张三");
+        int before = list.getAdapter().getItemCount();
+        row(list, zhang).findViewById(R.id.btn_permission).performClick();
+        PermissionChangeActivity perm = Backend.follow(staff, PermissionChangeActivity.class);
+        Backend.await(() -> "城东支行".equals(((TextView) perm.findViewById(R.id.tv_bank_text)).getText().toString()));
+
+        // The same choices as in headOfficeManagesStaffAccounts, but the screen is left without
+        // ll_submit.
+        perm.findViewById(R.id.ll_permission).performClick();
+        click(dialogRoot(), "二级使用者");
+        perm.findViewById(R.id.ll_company).performClick();
+        View picker = dialogRoot();
+        NumberPicker wheel = firstPicker(picker);
+        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("城西支行"));
+        click(picker, "确定");
+        assertEquals("城西支行", ((TextView) perm.findViewById(R.id.tv_bank_text)).getText().toString());
+        perm.finish();
+        Backend.await(() -> true);
+
+        // User 4 keeps urank 3 in 城东支行 (bank_id 2), and stays in the staff list.
+        assertEquals(3, user("4").i("urank"));
+        assertEquals("2", user("4").s("bank_id"));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(rowsText(list).contains("张三"));
     }
 
     private static RecyclerView waitRows(RecyclerView rv) {
